In full-screen mode the content does not always follow the system bars. New bar heights are only stored when the system reports them, and they reach the screen only when the back stack next changes or the activity starts. The first screen can therefore sit under the status and navigation bars, and a bar that changes size leaves stale padding. An open dialog blocks the update completely. The current screen, including one behind a dialog, should match the reported bar heights straight away and whenever a fragment resumes, so content is never hidden.

In full-screen mode the root view lets content draw behind the bars, and the activity has to supply the padding itself. The listener on the root view does only half of that job. It checks the incoming `WindowInsets`, stores them in the `insets` field and returns them consumed, so the default padding never happens. Nothing in the listener passes the stored values on to `applyWindowInsets`.

The file comment states when the other half runs: on a back stack change or on activity start. Neither of these is tied to the arrival of insets. On a first launch the platform dispatches insets only after the window is attached, which is later than `onStart`. At that first start `insets` is still null, and `applyWindowInsets` returns at its first check.

An example shows the effect. Suppose the navigation bar height is 48 px and the first insets have top 24 and bottom 48. They pass the condition, because 24 is not 0 and 48 is at most 48, so they are stored. The root padding stays as the layout defines it, and a first fragment that does not handle the bars itself is drawn under both of them until the back stack changes or the activity is started again.

The second case is a bar that changes while the activity stays in the foreground, for instance when the user switches from buttons to gestures. If the bottom goes from 48 to 16, the field takes the new value, but the root keeps a bottom padding of 48. The screen then shows an empty strip of 32 px that no longer matches any bar.

The third gap is in `applyWindowInsets` itself. When the fragment it receives is a `DialogFragment` or a `SupportRequestManagerFragment`, it returns without touching anything. That is harmless if the fragment underneath already has correct padding. It is wrong if the insets arrive while the dialog is open, because the content behind it is then skipped and closing the dialog need not change the back stack.

The direct remedy is to call `applyWindowInsets` from the listener, since that is the moment at which the values change. I prefer this to requesting another insets pass from `onStart` or posting a delayed call, because both of those still guess at the timing. The call happens during insets dispatch, before the views are measured, so setting padding there is safe.

The listener must not apply on every dispatch. `applyWindowInsets` changes the system UI flags as well as the padding, and such a change can lead the platform to dispatch insets again. I therefore want a cheap comparison that stops the cycle. Only the top and bottom values are ever used, so I replace the stored `WindowInsets` with a small `BarInsets` data class holding those two heights. Two dispatches of 24 and 48 compare equal, and the second one does nothing.

With that in place, the first example ends differently. The field is null, `BarInsets(24, 48)` differs from null, and the values are stored and applied at once. For a fragment that implements neither overlay interface, the root gets a top padding of 24 and a bottom padding of 48. When the bottom later becomes 16, the new value differs from the old one, and the bottom padding follows to 16 in the same dispatch.

The filter in front of the comparison stays exactly as it is. With a 48 px navigation bar, a bottom of 300 raised by the soft keyboard still fails `insets.systemWindowInsetBottom <= navBarHeight()`, so neither the stored heights nor the padding move. A top of 0 is also still ignored. This matters more than before, because a value that passes the filter now has an immediate effect on the layout.

Applying on arrival does not cover a fragment that is replaced without a back stack entry. The heights are unchanged in that case, so the listener rightly stays quiet, and the back stack listener is never called. The new fragment may want to overlay a bar that the previous one did not. `onFragmentResumed` already reacts to each resumed fragment for the bottom navigation view, so I apply the insets there too. Without captured insets, as in a mode where the listener is never installed, the call returns immediately.

For dialogs, I let `applyWindowInsets` look underneath instead of returning. If the fragment it receives is above the content, `findContentFragment` takes the last fragment in `supportFragmentManager.fragments` that is visible and is neither a dialog nor Glide's own fragment. With 24 and 48 arriving behind an open dialog, a plain fragment below it now gets its padding, whereas today the method returns without setting any. If no such fragment exists, the method still returns and the old padding and flags stay.

I considered remembering the last overlay decisions and reusing them while a dialog is open. That would fix the root padding, but the fragment below would never receive its new value through `applyStatusBarInset` or `applyNavigationBarInset`, and at first launch there would be no decision to remember. Asking the actual fragment keeps one path for both cases. A null argument keeps its present meaning: no overlay on either side, so both heights become root padding.

The visible cost is that overlay fragments receive `applyStatusBarInset` and `applyNavigationBarInset` more often, namely on each resume and on each real change of height. They already have to tolerate repeated calls, because the insets are reapplied whenever the activity starts. Even so, I still have to check that every implementation sets a size rather than adding to one. The `isVisible` test also ensures that a fragment found under a dialog has a view attached to the window.

A test should run the activity in full-screen mode and dispatch 24 and 48 with no back stack change, then expect root padding of 24 and 48. It should go on to dispatch a bottom of 16 and expect 16, then a bottom of 300 and expect no movement. Sending the same heights twice should call an overlay fragment once for them. Two further cases belong there: insets arriving while a dialog covers a plain fragment, and an overlay fragment replacing a plain one without a back stack entry. The file comment needs the new moments as well, because its present sentence would otherwise be incomplete.

@@ -4,8 +4,9 @@
  * intent was handled as a deep link. The companion object exposes the live instance and its
  * controllers statically, so they are valid only between initAll and onDestroy. Fragment lifecycle
  * callbacks hide or restore the bottom bar and record when the top fragment last laid out, which
- * feeds the shared double-click guard. In full-screen mode, captured window insets are reapplied
- * as padding and light-bar flags whenever the back stack changes or the activity starts.
+ * feeds the shared double-click guard. In full-screen mode, captured window insets are applied as
+ * padding and light-bar flags as soon as the bar heights change, and again whenever a fragment
+ * resumes, the back stack changes or the activity starts.
  */
 package ru.ixravel.android
 
@@ -87,10 +88,16 @@
     private var navigationView: BottomNavigationView? = null
 
     /**
-     * Latest insets whose top is nonzero and whose bottom is at most the navigation bar height;
-     * while null, applyWindowInsets does nothing.
-     */
-    private var insets: WindowInsets? = null
+     * Bar heights from the latest insets whose top is nonzero and whose bottom is at most the
+     * navigation bar height; while null, applyWindowInsets does nothing.
+     */
+    private var barInsets: BarInsets? = null
+
+    /**
+     * Bar heights in pixels. Compared by value, so that insets repeating the same heights are not
+     * applied again.
+     */
+    private data class BarInsets(val statusBar: Int, val navigationBar: Int)
 
     /**
      * Carried across activity recreation through the saved-state bundle.
@@ -127,6 +134,10 @@
                 it.viewTreeObserver.addOnGlobalLayoutListener(this@MainActivity)
             }
            bottomNavigationViewController?.setVisibilityBottomNavigationView()
+
+            // A fragment shown without a back stack entry does not trigger onBackStackChanged, so
+            // its overlay choice is picked up here.
+            applyWindowInsets(fragmentController?.getCurrentFragment())
         }
     }
 
@@ -204,7 +215,14 @@
                     // populate custom padding values
                     if (insets.systemWindowInsetTop != 0 && insets.systemWindowInsetBottom <= navBarHeight()) {
                         // top is status bar height, bottom is navigation bar height
-                        this@MainActivity.insets = insets
+                        val newInsets = BarInsets(insets.systemWindowInsetTop, insets.systemWindowInsetBottom)
+                        // The first insets arrive only after onStart, so they are applied right
+                        // here. Unchanged heights are skipped, because applying them changes
+                        // system UI flags and may cause another dispatch.
+                        if (newInsets != barInsets) {
+                            barInsets = newInsets
+                            applyWindowInsets(fragmentController?.getCurrentFragment())
+                        }
                     }
                     // skip default insets handling
                     @Suppress("Deprecation")
@@ -254,34 +272,46 @@
     }
 
     /**
+     * Dialogs and Glide's SupportRequestManagerFragment sit above the content and have no say in
+     * how it meets the system bars.
+     */
+    private fun isAboveContent(fragment: Fragment?): Boolean =
+            fragment is DialogFragment || fragment is SupportRequestManagerFragment
+
+    /**
+     * Topmost visible fragment that is not above the content itself, or null when there is none.
+     */
+    private fun findContentFragment(): Fragment? =
+            supportFragmentManager.fragments.lastOrNull { it.isVisible && !isAboveContent(it) }
+
+    /**
      * Fragments opt in through the overlay interfaces, which return whether they draw under a bar;
      * that flag zeroes the root padding on that side and clears the light icon flag. E.g. top 24,
      * bottom 48 and a fragment overlaying only the status bar give padding top 0, bottom 48, light
-     * navigation icons set, light status icons cleared.
-     */
-    private fun applyWindowInsets(currentFragment: Fragment?) {
-        // no need to apply
-        if (insets == null) {
-            return
-        }
-
-        // dialogs not need to insets them root,
-        // old insets are kept while Glide's SupportRequestManagerFragment is on top
-        if (currentFragment is DialogFragment || currentFragment is SupportRequestManagerFragment) {
-            // Returning early leaves the padding and flags set for the fragment underneath.
-            return
+     * navigation icons set, light status icons cleared. When topFragment is above the content, the
+     * fragment underneath is asked instead.
+     */
+    private fun applyWindowInsets(topFragment: Fragment?) {
+        // nothing captured yet, no need to apply
+        val barInsets = barInsets ?: return
+
+        val currentFragment: Fragment? = if (isAboveContent(topFragment)) {
+            // With no content underneath, the old padding and flags are kept.
+            findContentFragment() ?: return
+        } else {
+            topFragment
         }
 
         // status bar insets
         val statusBarOverlay: Boolean = if (currentFragment is StatusBarOverlayFragment) {
-            currentFragment.applyStatusBarInset(insets!!.systemWindowInsetTop)
+            currentFragment.applyStatusBarInset(barInsets.statusBar)
         } else {
             false
         }
 
         // navigation bar insets
         val navigationBarOverlay: Boolean = if (currentFragment is NavigationBarOverlayFragment) {
-            currentFragment.applyNavigationBarInset(insets!!.systemWindowInsetBottom)
+            currentFragment.applyNavigationBarInset(barInsets.navigationBar)
         } else {
             false
         }
@@ -312,8 +342,8 @@
         }
 
         //show padding for root main view
-        val rootViewPadding = if (navigationBarOverlay) 0 else insets!!.systemWindowInsetBottom
-        val headerPadding = if (statusBarOverlay) 0 else insets!!.systemWindowInsetTop
+        val rootViewPadding = if (navigationBarOverlay) 0 else barInsets.navigationBar
+        val headerPadding = if (statusBarOverlay) 0 else barInsets.statusBar
         // Only top and bottom padding change; left and right are kept.
         with(findViewById<ConstraintLayout>(R.id.rootView)) {
             setPadding(
